Wallet sync loses the link between a wallet and its purse whenever the purse is not stored locally yet. If the downloaded record names a purse server id that the device does not know, the wallet is saved with no purse, and nothing remembers which purse it should have had. Group sync already handles the same situation for missing parent groups by queueing the link and resolving it later. Wallet sync should do the same: keep unresolved purse links, retry them on later runs in the same process, and drop them when the wallet is removed.

In wallet mode, each downloaded entry carries purse_id_srv, the server id of the purse the wallet belongs to. The code turns it into a local id with ActivityUtils.findPurseByServerId. When that lookup returns nothing, or returns a purse whose local id is not positive, json_wl_prs_sys_id stays null. The wallet is then inserted or updated with purseId null. json_wl_prs_id is a local variable that goes out of scope at the end of the entry, so the server's purse reference is simply forgotten.

Group mode has the same shape of problem with parents, and it already solves it. When the parent of a group is missing, it sets ok to false and puts the local group id and the parent's server id into the pending map. migratePending resolves those entries from onPostExecute and onCancelled. Wallet mode has nothing comparable. Worse, in wallet mode the pending field is taken by the facade, so the group mechanism cannot just be switched on for wallets.

Purses come from a different endpoint than wallets, so wallet sync can easily run before the purse a wallet points at has been synced. The request sends dolm, the last saved wallet sync time. The server probably returns only records changed since then, so once this run's time is saved the same wallet record is probably not sent again. Until the wallet itself changes on the server, the missing purse link stays missing on the device.

I want a queue from wallet server id to purse server id. It should be filled when the purse lookup fails and retried whenever there is a chance the purse has arrived. I key it by wallet server id rather than by local id. The file has WalletUtils.findWalletByServerId, but I find no lookup of wallets by local id. After insertWallet I also do not know the new local id, whereas json_wl_id is always at hand.

Where the queue lives matters more than in group mode. Group mode gets its map through the second constructor, so a caller can hand it from one run to the next. The wallet constructor cannot gain a trailing Map parameter, because its signature would then be identical to the group constructor. Follow-up runs are built elsewhere, probably by ButtonClickListener from an older task's fields, and I am not changing those callers. An instance field would therefore rarely outlive one run, and a purse synced between runs would never be picked up. I make the queue a static final map on the class instead. It lives for the process, is shared by every wallet task, and is never written to disk, so no stored format or server protocol changes. AsyncTask normally runs tasks serially, but doInBackground runs on a worker thread and the migration also runs on the main thread. So every access to the map is inside synchronized on the map itself.

The new migration method mirrors migratePending. For each entry it looks up the wallet by its server id and the purse by its server id. When both exist and the purse's local id is above zero, it sets purseId and calls WalletUtils.updateWallet(wallet, false, context), the same call and argument the merge code uses. Otherwise the entry is carried over. Unlike migratePending, each entry runs inside a try/catch that prints the stack trace and keeps the entry. The method runs from onPostExecute and onCancelled on the main thread, and one bad store call should not take the whole UI callback down. When context is null there is nothing to look up, so it returns at once.

I call the migration in three places. The first is right after Objects.requireNonNull(facade1) in the wallet branch of doInBackground, before the request is built, so purses stored since the last run are linked first. The second is at the start of the wallet branch of onPostExecute, before notices and buttons, so links that became resolvable during this run are applied before the outcome is reported. The third is in the wallet branch of onCancelled, before buttonFail is clicked, matching the group branch there. The first call sits inside the existing try, so even an unexpected failure would only end in the usual catch.

In the entry loop I add a purse_missing flag. It is true only when purse_id_srv is present and the resolved local id is still null, which covers both "not stored" and "local id not positive", exactly the cases where the old code dropped the link. Just before counts[0] is bumped, the queue is updated. For a removal (removed equal to 1) any queued link for that wallet is dropped, because a deleted or never-stored wallet must not be relinked. When the purse is missing, the wallet id is put with the purse server id. Otherwise the entry is removed, since the link was just resolved directly or the server no longer names a purse. Placing this before the counter keeps one rule: an entry that throws earlier is neither counted nor queued.

The new-and-removed case is worth spelling out. No wallet is inserted and no notice is queued, so no queue entry should be created. The removal check comes first, which handles that. A removal of an existing wallet where deleteWallets returns false also drops the queue entry. The server says the wallet is gone, and relinking it would only undo a later successful delete.

Here is one example. Take an entry with id_srv 70, purse_id_srv 15, no removed field, and no local wallet 70 or purse 15. Today wallet 70 is inserted with purseId null and the run ends with 6 if nothing else happens. Purse 15 may be synced a minute later, but wallet 70 keeps purseId null indefinitely. With the new lines the insert is the same, and the queue then holds {70 to 15}. At the end of this run purse 15 is still absent, so the entry stays. On the next wallet run, purse 15 may be stored as local id 4. The call at the start of doInBackground then loads wallet 70, sets purseId 4, saves it, and empties the queue.

Here is a second example. The queue holds {70 to 15}, and a later response carries id_srv 70 with removed 1. Today the wallet is deleted and nothing else happens. With the new lines it is deleted as before, and the queue entry is removed. A purse arriving later therefore does not trigger a lookup for a wallet that no longer exists. If the same response instead names purse_id_srv 15 and purse 15 is now stored as local id 4, json_wl_prs_sys_id is 4 and purse_missing is false. The wallet is updated with purseId 4 directly and the stale queue entry is removed.

Several things stay as they are. The notice logic still compares against a probe whose purseId is null when the purse is missing. Result codes, the counters, maxSrvId, and button mapping are untouched. Group mode does not touch the new queue at all. The pending field keeps its meaning in both modes, so ButtonClickListener, which reads task fields such as lastSize, compiles and behaves as before.

A test should pin down several cases. The first is queueing on a missing purse and on a purse with a local id of 0. The second is no queueing when purse_id_srv is absent, or when the entry is a removal, including new-and-removed. It should also cover removal of a queued entry when the wallet is later removed or the purse is later resolved in-line. Finally it should check migration linking once the purse exists and keeping the entry while it does not. Because the map is static, such tests have to clear it between cases.

@@ -6,7 +6,10 @@
  * mode. doInBackground returns an Integer result code or null, and onPostExecute maps that code to
  * buttonFail, buttonWait, buttonSync, buttonDenied or buttonDone, saving the server time first on
  * codes 0 and 3. In group mode, a group whose parent is not stored locally yet is queued in the
- * pending map, and migratePending links it later from onPostExecute or onCancelled.
+ * pending map, and migratePending links it later from onPostExecute or onCancelled. In wallet
+ * mode, a wallet whose purse is not stored locally yet is queued in pendingPurses, and
+ * migratePendingPurses links it at the start of a later wallet run, from onPostExecute or from
+ * onCancelled.
  */
 package unnamed;
 
@@ -92,6 +95,14 @@
      * local group id to the server id of that group's parent, for parents not found locally.
      */
     public Object pending;
+
+    /**
+     * Wallet mode only: a Map from the server id of a wallet to the server id of its purse, for
+     * wallets merged while that purse was not stored locally. It is shared by every wallet task
+     * of the process, so a link left unresolved by one run is retried by the next. Every access
+     * is synchronized on the map itself. It is never saved.
+     */
+    public static final Map<Long, Long> pendingPurses = new HashMap<Long, Long>();
 
     /**
      * 0 for wallet sync, 1 for group sync; every switch below sends any value other than 0 to the
@@ -216,6 +227,47 @@
         }
     }
 
+    /**
+     * Retries every queued purse link of wallet mode. For each wallet server id it looks up the
+     * wallet and, by server id, its purse. When both exist and the purse has a positive local id,
+     * it sets purseId to that id and saves the wallet; otherwise the entry stays queued. Example:
+     * {70 to 15} with wallet 70 stored and server purse 15 stored as local id 4 gives wallet 70
+     * purseId 4 and drops the entry. If purse 15 is still absent, {70 to 15} is kept.
+     */
+    public void migratePendingPurses() {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingPurses) {
+            if (pendingPurses.size() == 0) {
+                return;
+            }
+            // Unresolved entries collect here and replace the queue's contents at the end.
+            HashMap<Long, Long> keys = new HashMap<>();
+            for (Map.Entry<Long, Long> entry : pendingPurses.entrySet()) {
+                Long key = entry.getKey();
+                Long next = entry.getValue();
+                try {
+                    CurrencyWallet wallet0 = WalletUtils.findWalletByServerId(context, key);
+                    Purse purse = ActivityUtils.findPurseByServerId(context, next);
+                    if ((wallet0 == null) || (purse == null) || (purse.id <= 0)) {
+                        keys.put(key, next);
+                        continue;
+                    }
+                    wallet0.purseId = purse.id;
+                    // The same false as the merge code passes to updateWallet.
+                    WalletUtils.updateWallet(wallet0, false, context);
+                } catch (Exception f) {
+                    // A failing entry is logged and kept, so a later call can try it again.
+                    f.printStackTrace();
+                    keys.put(key, next);
+                }
+            }
+            pendingPurses.clear();
+            pendingPurses.putAll(keys);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
@@ -250,6 +302,9 @@
                             Long dolm_srv = dolm != null ? dolm : 0L;
                             j_url_ = AppUtils.getServerUrl() + "/Currwall_get_dolm";
                             Objects.requireNonNull(facade1);
+                            // Purse links left by earlier runs are retried first, so purses stored
+                            // since then are linked before this response is merged.
+                            migratePendingPurses();
                             // Login and password are URL-encoded as UTF-8, while the device key is
                             // appended as returned.
                             j_url_ = j_url_ + "?login=" + json + "&key=" + AppUtils.getDeviceKey(context) + "&pass=" + URLEncoder.encode(password, "UTF-8");
@@ -364,13 +419,16 @@
                                         Integer json_wl_prs_sys_id = null;
                                         // The server purse id is translated to the local purse id.
                                         // It stays null when absent, when not found locally, or
-                                        // when the local id is not positive.
+                                        // when the local id is not positive. In the last two cases
+                                        // purse_missing is set so the link is queued below.
+                                        boolean purse_missing = false;
                                         if (json_wl_prs_id != null) {
                                             Purse local_purse = ActivityUtils.findPurseByServerId(context, json_wl_prs_id);
                                             if (local_purse != null) {
                                                 json_wl_prs_sys_id = local_purse.id;
                                                 json_wl_prs_sys_id = json_wl_prs_sys_id > 0 ? json_wl_prs_sys_id : null;
                                             }
+                                            purse_missing = json_wl_prs_sys_id == null;
                                         }
                                         CurrencyWallet wallet0 = WalletUtils.findWalletByServerId(context, json_wl_id);
                                         // For an existing wallet the notice uses the title stored
@@ -427,6 +485,21 @@
                                                 crntActCode = sync_rslt_ok;
                                             }
                                         }
+                                        // A removal drops any queued purse link, whether or not a
+                                        // local wallet was deleted. Otherwise a missing purse
+                                        // queues the wallet's server id with the purse server id,
+                                        // and a resolved or absent purse clears an old entry.
+                                        // Example: a new wallet 70 naming purse 15 that is not
+                                        // stored yet queues 70 to 15.
+                                        synchronized (pendingPurses) {
+                                            if ((removed != null) && removed.equals(sync_rslt_partially)) {
+                                                pendingPurses.remove(json_wl_id);
+                                            } else if (purse_missing) {
+                                                pendingPurses.put(json_wl_id, json_wl_prs_id);
+                                            } else {
+                                                pendingPurses.remove(json_wl_id);
+                                            }
+                                        }
                                         // Counted whether or not a local change was made, but not
                                         // when an earlier step in this entry threw.
                                         counts[0] = 1 + counts[0];
@@ -758,6 +831,7 @@
     public final void onCancelled() {
         switch (mode) {
             case 0:
+                migratePendingPurses();
                 if (buttonFail != null) {
                     buttonFail.performClick();
                 }
@@ -776,6 +850,9 @@
             case 0: {
                 // obj is the Integer code or null returned by doInBackground.
                 Integer resultCode = (Integer) obj;
+                // Runs before any notice or button click, so wallets whose purse was stored while
+                // this run was going are linked before the outcome is reported.
+                migratePendingPurses();
                 Integer import_ok_code = 6;
                 // Notices are shown for every result except 6, including null, and only when the
                 // notification list grew since construction. Example: lastSize 3 and a size of 5
